A remote configuration can hold settings that contradict each other or cannot start a child JVM, and nothing says so. The minimum memory can be larger than the maximum. The port can be left at 0. The same label can be both activated and deactivated. The VM argument string can carry its own heap flags on top of the memory fields. Blank labels or property names also pass. I want a way to check a finished configuration as a whole and get every problem back as a readable message, or an exception that lists them all, so a bad setup fails before a child JVM is launched.

Today the class is a plain holder. Ten fields, setters that store whatever they are given, and equals, hashCode and toString built on the commons-lang3 builders. The header and the field comments say outright what is left unchecked. The port comment says an unset port reads as 0 and is not rejected. The memory comment says the minimum is not checked against the maximum. The deactivateFor comment says nobody checks whether a label sits in both lists. That is a fair list of gaps, and it is mine to close, because these rules are about how the settings relate to each other, and this class holds all of them together.

The callers show why these gaps matter. The server manager turns the memory fields straight into "-Xms" + minimumMemory + "m" and "-Xmx" + maximumMemory + "m". It also appends vmargs when they are not empty. The addresser asks activateFor.contains(label) and deactivateFor.contains(label) to decide where a factory runs. So a configuration with minimumMemory 512 and maximumMemory 256 produces -Xms512m -Xmx256m, and the child JVM probably refuses to start. A vmargs of "-Xmx1024m -server" puts a second heap flag next to the generated one, and which one wins depends on argument order, not on anything this class states. A label listed in both lists gets whichever answer the addresser checks last. None of this surfaces until a child process is spawned.

I don't want to make the setters throw. The builder sets the fields one at a time and in its own order: deactivateFor before activateFor, javaProperties in the middle of the pool sizes. A check in setMinimumMemory against maximumMemory would fire while the maximum still reads 0. Cross-field rules only make sense once the object is complete. Changing setter behaviour would also break every caller that builds a configuration today. So the setters stay as they are, and the header's "No setter checks its input" stays true.

The check therefore goes into separate methods on the object. The core method walks the settings and collects one message per problem into a list, which it returns unmodifiable, wrapped with Collections.unmodifiableList. I add two conveniences on top of it. One answers whether the list is empty. The other throws an IllegalStateException whose message joins all problems with "; " after "Invalid remote configuration: ". Collecting instead of failing on the first problem matters here, because a hand-written configuration usually has several mistakes, and fixing them one launch at a time is tedious. IllegalStateException fits because the object's state, not an argument, is what is wrong.

The rules, in the order they are reported. Labels in either list come first: each blank or null entry is reported with the list name and its position. Next, every non-blank label of activateFor that deactivateFor also contains is reported as a conflict. After that come the pool sizes. minIdle must not be negative. When maxIdle is not negative, minIdle must not exceed it. I deliberately leave negative maxIdle and maxActive alone, since pool settings commonly use negative values for "no limit", and I don't want to reject a configuration the pool would accept.

Memory comes next. Both bounds must be positive, because the server manager always emits both flags, and -Xmx0m cannot start a JVM. When both are positive, the minimum must not exceed the maximum. I don't report the ordering problem when one of them is already reported as non-positive; a second message about the same broken value would only be noise. The port must lie between MIN_PORT and MAX_PORT, that is 1 and 65535. Rejecting 0 is the point, since 0 is exactly what an unset int reads as.

VM arguments are split on whitespace with StringUtils.split, which returns null for a null string, so an unset vmargs yields no messages. Any token starting with "-Xms" or "-Xmx" is reported, since heap size has its own fields. The string itself is still stored unsplit, so the vmargs comment only gains a sentence. System properties come last: a blank name is reported, and otherwise a null value is reported with the property name. Their messages follow the map's own iteration order, so a HashMap gives no stable order among property messages, while everything before them is in fixed order.

Commons-lang3 is already on the classpath through the builders, so StringUtils from the same library costs nothing new. Besides StringUtils, the new imports are ArrayList and Collections. The constants and helpers are private. The port bounds and the two memory prefixes get named constants, so the messages and the checks cannot drift apart.

Two examples show the difference. Take the builder output with activateFor ["orders"], deactivateFor ["orders"], minimumMemory 512, maximumMemory 256, port 0 and vmargs null. Today nothing objects, and the server manager would build -Xms512m -Xmx256m. With the check, the list holds three messages in this order: "label 'orders' is listed in both activateFor and deactivateFor", "minimumMemory (512) must not exceed maximumMemory (256)", and "port must be between 1 and 65535 but is 0". Calling the throwing method raises an IllegalStateException carrying all three. Now take minimumMemory 256, maximumMemory 1024, port 1099, vmargs "-server -Xmx2048m" and no lists. The only message is "vmargs must not contain -Xmx2048m; use minimumMemory and maximumMemory instead".

Several comments become false and need mending. The port comment no longer holds that 0 is never rejected. The memory comment no longer holds that the minimum is never compared with the maximum. The deactivateFor comment no longer holds that overlap is never checked. The header and class Javadoc should mention the check. The pool-size comment about 0 being indistinguishable from unset stays true. The equals comment is untouched, and so are the equals, hashCode and toString bodies. The new methods read fields but write none, so field state is unaffected.

One side effect deserves a thought. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The instance is most likely shipped between parent and child over RMI from the same jar, in which case both sides agree. The field layout, and so the serialized content, is unchanged.

Edge cases I have considered. Duplicate labels inside activateFor that also appear in deactivateFor are reported once per occurrence; that is acceptable and honest. A null entry in activateFor is reported as blank and skipped by the overlap check, so contains(null) does not produce a confusing second message. An empty vmargs string splits to an empty array and yields nothing. A default-constructed object reports the two memory messages and the port message and nothing else, because null lists, null vmargs and a null property map are all treated as "not configured".

Tests should pin down the following. A fresh instance yields exactly the two memory messages and the port message. A valid configuration yields an empty list, and validation then does not throw. Each rule fires on its own with the exact message text. The order of messages follows the sequence above. The returned list rejects modification. The exception message joins all problems. It is also worth asserting that equals and hashCode are unaffected by calling the check.

@@ -3,32 +3,48 @@
  * sizes, a port, one VM argument string and a map of system properties. The int fields read as 0
  * until set, while the lists, the string and the map read as null. No setter checks its input.
  * equals, hashCode and toString each walk all ten fields in the same order, so a new field must be
- * added to all three.
+ * added to all three. The settings as a whole can be checked once the object is filled: the check
+ * collects one message per conflicting or out-of-range setting and changes nothing.
  */
 package com.lanrarix.addressing.configuration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Settings of the child JVM that runs remote factories: which labels run there, its pool sizes,
- * memory, registry port, VM arguments and Java system properties.
+ * memory, registry port, VM arguments and Java system properties. The settings can be checked
+ * together before a child JVM is started.
  */
 public class RemoteConfiguration implements Serializable {
 
     /**
+     * Lowest and highest registry port accepted; 0 is rejected because it is also what an unset
+     * port reads as.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * VM argument prefixes that would compete with the memory bounds held in their own fields.
+     */
+    private static final String[] MEMORY_ARGUMENT_PREFIXES = { "-Xms", "-Xmx" };
+
+    /**
      * Labels whose factories are to run in the child JVM; equals tells a null list apart from an
      * empty one.
      */
     private List<String> activateFor;
     /**
-     * Labels kept out of the child JVM; this class does not check whether a label appears in both
-     * lists.
+     * Labels kept out of the child JVM; a label that also appears in activateFor is reported as a
+     * conflict by the validation, not by the setter.
      */
     private List<String> deactivateFor;
     /**
@@ -39,17 +55,19 @@
     private int minIdle;
     private int maxIdle;
     /**
-     * The memory bounds are bare numbers: no unit is recorded, and the minimum is not checked
-     * against the maximum.
+     * The memory bounds are bare numbers: no unit is recorded. The validation requires both to be
+     * positive and the minimum not to exceed the maximum.
      */
     private int minimumMemory;
     private int maximumMemory;
     /**
-     * Registry port of the child JVM; an unset port reads as 0, which this class does not reject.
+     * Registry port of the child JVM; an unset port reads as 0, which the setter accepts and the
+     * validation reports as out of range.
      */
     private int port;
     /**
-     * The VM arguments are kept as a single string that is not split.
+     * The VM arguments are kept as a single string that is not split. The validation reports heap
+     * size flags in it, since those belong in the memory fields.
      */
     private String vmargs;
     /**
@@ -135,6 +153,100 @@
 
     public void setJavaProperties(Map<String, String> javaProperties) {
         this.javaProperties = javaProperties;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in a fixed order:
+     * labels, pool sizes, memory, port, VM arguments, then system properties in the map's own order.
+     * An empty list means no problem was found. Nothing is changed by the check.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkLabels("activateFor", activateFor, errors);
+        checkLabels("deactivateFor", deactivateFor, errors);
+        if (activateFor != null && deactivateFor != null) {
+            for (String label : activateFor) {
+                if (StringUtils.isNotBlank(label) && deactivateFor.contains(label)) {
+                    errors.add("label '" + label + "' is listed in both activateFor and deactivateFor");
+                }
+            }
+        }
+        if (minIdle < 0) {
+            errors.add("minIdle must not be negative but is " + minIdle);
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            errors.add("minIdle (" + minIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+        if (minimumMemory <= 0) {
+            errors.add("minimumMemory must be positive but is " + minimumMemory);
+        }
+        if (maximumMemory <= 0) {
+            errors.add("maximumMemory must be positive but is " + maximumMemory);
+        }
+        if (minimumMemory > 0 && maximumMemory > 0 && minimumMemory > maximumMemory) {
+            errors.add("minimumMemory (" + minimumMemory + ") must not exceed maximumMemory (" + maximumMemory + ")");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+        checkVmargs(errors);
+        checkJavaProperties(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the validation finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem the validation finds, or returns quietly.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid remote configuration: " + StringUtils.join(errors, "; "));
+        }
+    }
+
+    private static void checkLabels(String name, List<String> labels, List<String> errors) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (StringUtils.isBlank(labels.get(i))) {
+                errors.add(name + " contains a blank label at position " + i);
+            }
+        }
+    }
+
+    private void checkVmargs(List<String> errors) {
+        String[] arguments = StringUtils.split(vmargs);
+        if (arguments == null) {
+            return;
+        }
+        for (String argument : arguments) {
+            for (String prefix : MEMORY_ARGUMENT_PREFIXES) {
+                if (argument.startsWith(prefix)) {
+                    errors.add("vmargs must not contain " + argument + "; use minimumMemory and maximumMemory instead");
+                }
+            }
+        }
+    }
+
+    private void checkJavaProperties(List<String> errors) {
+        if (javaProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : javaProperties.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                errors.add("javaProperties contains a blank property name");
+            } else if (entry.getValue() == null) {
+                errors.add("javaProperties has no value for property '" + entry.getKey() + "'");
+            }
+        }
     }
 
     @Override
